The cross-room PK test only covers the happy path: the room takes invitations, the rival invites it and the owner accepts. Nothing checks that a room which does not take invitations is left alone, so the switch could stop mattering and the test would still pass. We want coverage for a room that never turned invitations on, and for one that turned them on and then off again. In both, the rival's invitation must be refused and no PK may start. The acceptance test also claims both rooms are in the PK, but the backend's record is only checked for the rival; check the owner's too.

The present test has one path. It creates a rival account with a room, enters the owner's room, gets the client's room info to report getPkInvitedOpen() as 1, and then asserts that the rival's call to /room/live/pk/room/invite returns 200. Its own comment says that it waits for the switch so that the invitation that follows is not refused. So the file already relies on a refusal rule that it never exercises.

That leaves a real hole. If the invite call returned 200 whatever the state of the switch, every assertion here would still hold, because the switch is always on by the time the rival calls. The setting exists to keep unwanted invitations out, and that is exactly the half with no coverage. I want two cases for it: a room whose owner has never touched the switch, and a room whose owner switched it on and then off.

The second case is not a repeat of the first. A fresh room only shows that the starting state refuses. Turning the switch off again shows that the second click travels the same way as the first, and that the earlier permission does not linger. I click switch_accept_invite once more and wait until getPkInvitedOpen() is no longer 1 before the rival calls. Without that wait the invitation could overtake the setting. I compare with "not 1" and not with a specific off value, since 1 is the only value this file gives a meaning to.

All three tests need the rival, and two need the room with invitations on. The rival's creation therefore moves into setUp, with its uid in a field, and the steps that enter the room and turn the switch on become enterRoomTakingInvitations, which returns the activity. Copying those steps into each test would be the smaller idea, but the waits around the switch are the delicate part and should live in one place. The invite call becomes inviteFromRival, which hands back the answer code and asserts nothing, because one caller expects 200 and the other expects anything else.

For the refusals I assert that the code differs from 200. I do not know from this code which value the backend uses to refuse, and pinning a guess would make the test brittle for no gain. The code alone is not enough, though: a backend could answer with an error and still push the invitation. So assertRivalIsRefused also runs the main looper for a second, checks that tv_accept is absent or not shown, checks that isInCrossPk() is false, and checks that the rival's pkStatus is not 2. The null check on the button is needed, as the view may never be inflated when nothing arrives.

That second of looper time has a limit. It runs work posted within that span, but something still travelling on another thread could in principle arrive later, so the missing button is supporting evidence and not proof on its own. The answer code and the backend's record are the firm checks. I prefer this to a long real sleep, which would slow both tests and still prove no absence.

With concrete values: suppose the invite call answered 200 to everyone. Under the present lines getPkInvitedOpen() is 1, the call gives 200, the owner accepts, and the test passes with the fault in place. Under the new lines the acceptance test still passes, but in the fresh room the same call gives 200 where assertNotEquals(200, ...) demands something else, so that test fails. The on-then-off test fails in the same way, after the client's value has already moved away from 1.

The acceptance test has a smaller gap of its own. Its name says both rooms are in the PK, yet on the backend it reads pkStatus only for the rival. If the backend stored 2 for the rival and left the owner's record untouched, the present assertion would pass. Reading the record for session.uid as well, and expecting 2 there too, makes the name true. I expect the backend to treat the two rooms alike on acceptance, but that symmetry is an inference and needs confirming when the test runs. The existing check on the rival stays as it is.

One thing to confirm is isolation between the tests. AvRoomDataManager.get() looks like a process-wide instance, and there are now three tests in the class where there was one. Closing the session in tearDown probably clears the room and PK state; if it did not, a PK left over from the acceptance test could make the refusal checks fail. The opening comment of the file also needs to mention the refusal cases and the record of each room, because it currently describes a single scenario.

@@ -3,12 +3,15 @@
  * the cross-room PK page and turns on the switch to take invitations. The test waits for the room
  * info to reflect the switch. A rival room then invites it through the backend, and the owner taps
  * accept on the invitation that appears. The test checks that the client is in a PK with the rival
- * and that the backend's record for the rival room changed too.
+ * and that the backend's record for each of the two rooms changed too. Two more tests check that
+ * the invitation is refused while the switch is off, be it never turned on or turned off again.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +44,15 @@
      * The owner's session, created per test and closed in tearDown.
      */
     private LoggedInSession session;
+    /** The uid of the account whose room invites the owner's room. */
+    private long rival;
 
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Owner");
+        // A second account with its own room, used only through backend calls.
+        rival = session.backend.addAccount("500000041", "secret41", "Rival", "");
+        session.backend.openRoom(rival, "Rival room");
     }
 
     @After
@@ -52,11 +60,8 @@
         session.close();
     }
 
-    @Test
-    public void theOwnerAcceptsAnotherRoomsInvitationAndBothRoomsAreInPk() {
-        // A second account with its own room, used only through backend calls.
-        long rival = session.backend.addAccount("500000041", "secret41", "Rival", "");
-        session.backend.openRoom(rival, "Rival room");
+    /** Enters the owner's room and turns on the switch to take invitations. */
+    private LiveRoomActivity enterRoomTakingInvitations() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
         // The owner lets its room take invitations, on the cross-room PK's page.
         RoomPKTest.openPk(room, RoomFunctionEnum.ROOM_CROSS_PK);
@@ -67,8 +72,43 @@
         // not refused.
         await(() -> AvRoomDataManager.get().getRoomInfo().getPkInvitedOpen() == 1);
 
-        assertEquals(200, session.backend.callAs(rival, "/room/live/pk/room/invite",
-                Map.of("roomUid", String.valueOf(rival), "pkMode", "0", "targetRoomUid", String.valueOf(session.uid))));
+        return room;
+    }
+
+    /** Invites the owner's room from the rival's and returns the backend's answer code. */
+    private int inviteFromRival() {
+        return session.backend.callAs(rival, "/room/live/pk/room/invite",
+                Map.of("roomUid", String.valueOf(rival), "pkMode", "0", "targetRoomUid", String.valueOf(session.uid)));
+    }
+
+    /** Checks that the rival's invitation is refused, is not shown to the owner and starts no PK. */
+    private void assertRivalIsRefused(LiveRoomActivity room) {
+        assertNotEquals(200, inviteFromRival());
+        // Gives an invitation that was passed on all the same a second to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View accept = room.findViewById(R.id.tv_accept);
+        assertFalse(accept != null && accept.isShown());
+        assertFalse(AvRoomDataManager.get().isInCrossPk());
+        assertNotEquals(2, session.backend.room(rival).get("pkStatus"));
+    }
+
+    @Test
+    public void aRoomThatNeverTookInvitationsRefusesOne() {
+        assertRivalIsRefused(RoomSteps.enterOwnRoom(session));
+    }
+
+    @Test
+    public void aRoomThatStoppedTakingInvitationsRefusesOne() {
+        LiveRoomActivity room = enterRoomTakingInvitations();
+        room.findViewById(R.id.switch_accept_invite).performClick();
+        await(() -> AvRoomDataManager.get().getRoomInfo().getPkInvitedOpen() != 1);
+        assertRivalIsRefused(room);
+    }
+
+    @Test
+    public void theOwnerAcceptsAnotherRoomsInvitationAndBothRoomsAreInPk() {
+        LiveRoomActivity room = enterRoomTakingInvitations();
+        assertEquals(200, inviteFromRival());
         // The invitation reaches the client asynchronously, so the test waits for its accept
         // button to be on screen.
         await(() -> room.findViewById(R.id.tv_accept) != null && room.findViewById(R.id.tv_accept).isShown());
@@ -79,7 +119,8 @@
         // Polls until the client holds the PK with status 1.
         await(() -> AvRoomDataManager.get().isInCrossPk() && AvRoomDataManager.get().getPkInfo().getPkStatus() == 1);
         assertEquals(rival, AvRoomDataManager.get().getPkTargetRoomUid());
-        // The backend's own record of the rival room is checked as well, with its status value 2.
+        // The backend's own records of both rooms are checked as well, with their status value 2.
+        assertEquals(2, session.backend.room(session.uid).get("pkStatus"));
         assertEquals(2, session.backend.room(rival).get("pkStatus"));
     }
 }
